Tapping the version row on the mine screen starts a fresh version check each time, and the one-second throttle doesn't cover a check that takes longer. A second tap can give a duplicate toast or a second update prompt. While a check is running, more taps should be ignored.

Every row on this screen goes through throttleFirst(1, TimeUnit.SECONDS). For instant actions such as opening a page, that is enough. The version row is different. Its handler calls VersionUtil.checkVersion(mActivity, true, ...), which is probably a network round trip with an unknown duration. The throttle only drops taps within one second of the last accepted one. Nothing else stops a second checkVersion while the first is still waiting.

Take taps at 0 ms and 1500 ms against a check that needs 3 s. Today both taps pass the throttle and two checks run. If there is no update, the user sees "已是最新版本" twice. If there is an update, VersionUtil probably shows its prompt twice.

I want the rule to be "one check at a time." A longer throttle window would only guess at network latency: it would still fail on a slow link and would block a sensible re-check on a fast one. So I keep the throttle and add a boolean field that records a running check. The handler returns early while the field is set. It sets the field before calling checkVersion. Both callbacks clear it: checkResult whatever isUpdate is, and cancelUpate, whose body is empty today.

With the same two taps, the 1500 ms tap now does nothing and one check runs. A tap at 4000 ms, after the result came back at 3000 ms, starts a new check. The no-update toast is unchanged.

Clicks from RxView arrive on the main thread. The CheckCallBack methods are probably delivered there too, so a plain field should do without synchronisation. I still have to check that VersionUtil reaches checkResult or cancelUpate on every path, including a failed request. If some path calls neither, the row would stay inert until the fragment is recreated.

The field lives on the fragment instance, so rerunning initData on a UserChangedEvent leaves it alone. The comment above the call says the cancel callback is empty, which will no longer be true, so it needs rewording.

A test should tap the row twice before the callback fires and check that checkVersion is called once. It should then fire checkResult(false) and check that a third tap starts a second check, and likewise after cancelUpate.

@@ -57,6 +57,10 @@
     LineControllerView lineDebug;
     @BindView(R2.id.lineAccountRemove)
     RadiusTextView lineAccountRemove;
+
+    // Set from a tap on the version row until VersionUtil answers through checkResult or
+    // cancelUpate; taps in between start no second check.
+    private boolean checkingVersion;
 
     @Override
     protected int getLayoutId() {
@@ -124,19 +128,25 @@
         RxView.clicks(versionLc)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((o) -> {
-                            // Runs a version check against mActivity. Only a result of no update
-                            // gets feedback here, a toast. An available update and a cancel are
-                            // left to VersionUtil and the empty callback.
+                            // Runs a version check against mActivity, one at a time: taps while a
+                            // check is pending are ignored. Only a result of no update gets
+                            // feedback here, a toast. An available update is left to VersionUtil;
+                            // both callbacks end the pending check.
+                            if (checkingVersion) {
+                                return;
+                            }
+                            checkingVersion = true;
                             VersionUtil.checkVersion(mActivity, true, new VersionUtil.CheckCallBack() {
                                 @Override
                                 public void checkResult(boolean isUpdate) {
+                                    checkingVersion = false;
                                     if (!isUpdate)
                                         ToastUtil.show(mContext, "已是最新版本");
                                 }
 
                                 @Override
                                 public void cancelUpate() {
-
+                                    checkingVersion = false;
                                 }
                             });
                         }
